Variant 2 of ConstraintQueryFunction1 always loads the whole constraints table, so code that needs only a few known constraints must build an entity for every row and then discard most of them. Let whoever creates the function optionally restrict it to a given set of constraint ids, so that only matching rows are read from the database. Asking for no ids at all should give an empty list. Without a restriction, everything must work as it does today, from Kotlin and from Java. A restriction on any other variant makes no sense and should be rejected when the function is created.

Variant 2 casts its argument to SQLiteConnection, prepares the fixed text "SELECT * FROM constraints" and steps through the result, creating a ConstraintEntity for each row. The only thing a creator can pass today is the Int variant, so there is no way to say which constraints are wanted. Anyone interested in two ids pays for the whole table and has to filter the returned list afterwards.

The function type is (Any?) -> Any? and its single argument is already the connection, so the ids cannot come in through invoke without changing what callers pass. The constructor is the natural place, because it already carries the configuration. I add a second parameter, constraintIds, a nullable collection that defaults to null, where null means every row. Kotlin code that passes only the variant compiles as before. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which also keeps the one-argument constructor in the bytecode.

I could keep the query and skip unwanted rows inside the while loop, but that would still step over the whole table, which is the cost I want to avoid. A WHERE constraintId IN (...) clause leaves the selection to SQLite. The ids go in as bound parameters rather than as text pasted into the statement, so an id containing a quote character needs no special treatment. Binding happens inside the try, before the column lookups, so a failing bindText is covered by the same block as a failing lookup. Bind positions start at 1 while column positions start at 0, which is easy to get wrong, so I leave a comment there.

Take a table with three rows whose constraintId values are "a", "b" and "c". Today ConstraintQueryFunction1(2) returns three entities, and it still does afterwards, because a null constraintIds selects the same SQL text. With listOf("a", "c") the statement becomes "SELECT * FROM constraints WHERE constraintId IN (?, ?)", "a" is bound at 1 and "c" at 2, and the list holds two entities. With listOf("a", "a") the duplicate is dropped first, so there is one placeholder and one entity.

An empty collection has to differ from null: it asks for nothing and should get nothing. SQLite accepts IN () and matches no row with it, so this case needs no separate branch. A row whose constraintId is NULL never satisfies IN, so it appears only in the unrestricted read. The collection may be mutable, so I call distinct once per invocation and use the resulting list for both the placeholders and the binding, which keeps their counts equal. SQLite also caps the number of bound parameters per statement, at 999 in older versions. A larger set makes the query fail rather than return a partial result. I expect id sets to be far smaller than that, so I document the limit instead of splitting the query.

The other variants have no use for ids. Ignoring the parameter there would hide a mistake, so an init block uses require to throw IllegalArgumentException when constraintIds is non-null and the variant is not 2. No existing construction can trigger this, since none passes ids. The header comment says that variant 2 reads every row, which is no longer always true, so it needs rewording, and the comment about an empty table should also cover a filter that matches nothing.

Tests should pin down the unrestricted read, a filter that selects some of the rows, a duplicate id, an id that is absent from the table, and an empty collection. One more should check that ConstraintQueryFunction1(1, listOf("a")) throws at construction. Neither query has an ORDER BY, and SQLite may use an index for the filtered one, so the filtered assertions should compare contents without relying on order.

@@ -1,8 +1,12 @@
 /*
  * Acts as a function object whose variant picks the conversion. Variant 0 makes a caching device
- * info provider from a string, 1 returns a destination's code, 2 reads every row of the
- * constraints table into ConstraintEntity objects, and any other variant accepts a semantics
- * receiver and returns Unit.
+ * info provider from a string, 1 returns a destination's code, 2 reads rows of the constraints
+ * table into ConstraintEntity objects, and any other variant accepts a semantics receiver and
+ * returns Unit.
+ *
+ * Variant 2 reads every row unless constraintIds is given, in which case it reads only the rows
+ * with one of those ids. Each distinct id takes one bound parameter, so the number of ids must stay
+ * within SQLite's limit per statement (999 in older versions).
  */
 package unnamed
 
@@ -13,7 +17,20 @@
 import com.urbanairship.audience.DeviceInfoProvider
 import com.urbanairship.automation.limits.storage.ConstraintEntity
 
-public class ConstraintQueryFunction1(private val variant: Int) : (Any?) -> Any? {
+public class ConstraintQueryFunction1
+@JvmOverloads
+constructor(
+  private val variant: Int,
+  // null means no restriction, while an empty collection matches no row.
+  private val constraintIds: Collection<String>? = null,
+) : (Any?) -> Any? {
+  init {
+    // Only variant 2 runs a query, so ids given to another variant are a mistake in the caller.
+    require(constraintIds == null || variant == 2) {
+      "constraintIds is only supported by variant 2, not by variant $variant"
+    }
+  }
+
   public override fun invoke(p1: Any?): Any? {
     return when (variant) {
       0 -> {
@@ -24,8 +41,20 @@
       }
       2 -> {
         val connection = p1 as SQLiteConnection
-        val statement = connection.prepare("SELECT * FROM constraints")
+        // distinct also copies the ids, so the placeholders and the bound values always agree.
+        val ids = constraintIds?.distinct()
+        val sql =
+          if (ids == null) {
+            "SELECT * FROM constraints"
+          } else {
+            // No ids gives IN (), which SQLite accepts and which matches no row.
+            val placeholders = ids.joinToString(", ") { "?" }
+            "SELECT * FROM constraints WHERE constraintId IN ($placeholders)"
+          }
+        val statement = connection.prepare(sql)
         try {
+          // Bind positions start at 1, unlike column positions, which start at 0.
+          ids?.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
           // Column positions are looked up once, before any row is stepped, so a missing column
           // throws before anything is read.
           val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -33,7 +62,8 @@
           val countIndex = getColumnIndexOrThrow(statement, "count")
           val rangeIndex = getColumnIndexOrThrow(statement, "range")
           val list = ArrayList<ConstraintEntity>()
-          // step returns false after the last row, so an empty table yields an empty list.
+          // step returns false after the last row, so an empty table, or ids that match no row,
+          // yield an empty list.
           while (statement.step()) {
             val entity = ConstraintEntity()
             // The id is read as a Long and narrowed with toInt, which keeps only the low 32 bits.
